The list field entity carries several coded settings whose meaning exists only in comments: link type "1" or "2", fixed side, line wrapping, and the numeric switches for mobile display, sub-form membership and custom detail viewing. Anyone working with a field has to repeat those raw codes and get nulls right each time. Let the entity itself give these codes names and answer the yes/no questions they encode, treating unset or unknown codes as "no". Stored values, defaults, existing accessors and the JSON sent to and read from clients must stay exactly as they are.

The entity stores a number of settings as bare codes. hrefType is a String whose comment says 1 means an address and 2 means js. fixed holds left or right, and wrapSetting holds forceBreakAll or autoBreak. isMobile, isSubForm and viewDataDetail are Integers where 1 means yes. In every case the meaning lives in a comment, and nothing in the code carries it.

The cost falls on whoever reads a field. To learn whether a link is a script, they must know the code, know that it is the string "2" and not the number 2, and compare it null-safely. A comparison such as Integer.valueOf(2).equals(field.getHrefType()) compiles and is always false. The numeric switches invite the opposite slip, "1".equals(field.getIsMobile()), which also compiles and is also always false.

Null is the other trap. Neither isMobile nor viewDataDetail has an initial value, so a new field holds null in both, while isSubForm starts at 0. Code that unboxes isSubForm on a fresh field works, and the same code on isMobile throws a NullPointerException. That difference is easy to miss, because the three settings look alike from the outside.

I want the entity to own this knowledge. Each coded setting gets named codes and small methods that answer the question a reader really has: linksToAddress and linksToScript, fixedLeft and fixedRight, shownOnMobile, subFormField, forcesLineBreak and breaksAutomatically, and usesCustomDataDetail. The names for a text setting sit right after its field, so the existing comment, the code and the question can be read together. FLAG_OFF and FLAG_ON go at the top of the class, because several switches share them.

Turning the fields into enums looks tempting, but I reject it. The accessor types would change, and so probably would the JSON. A code that the enum does not know would either fail on reading or be lost on writing. The service's saveListFieldInfo accepts and returns this type, so such a change would reach the saving path. Keeping the raw String and Integer fields means that whatever arrives is still held untouched.

The JSON shape needs some care. The class is annotated with @JsonInclude(NON_NULL) and @JsonIgnoreProperties(ignoreUnknown = true), so it is clearly meant for Jackson. By default Jackson turns a public no-argument method starting with get, or a boolean one starting with is, into a property. A method called isFixedLeft would therefore quietly add a fixedLeft entry to every serialized field. Names without those prefixes avoid that, and no @JsonIgnore is needed. Jackson also leaves static members out, so neither the constants nor the private static helper isOn leaks into the output.

Take a field whose hrefType is "2" and whose isMobile is null. Today the entity can only hand back "2" and null, and the reader has to decode both. With the new methods, linksToScript() is true, linksToAddress() is false and shownOnMobile() is false. The accessors still return "2" and null, so the serialized form still contains hrefType as "2" and leaves isMobile out.

A second example is a freshly constructed field. isSubForm is 0 today and stays 0, because FLAG_OFF is 0 and boxes to the same Integer value; only its spelling changes. subFormField() then returns false. Once somebody sets isSubForm to 1, it returns true. Setting it explicitly to null gives false rather than an exception, because isOn checks for null before it compares.

Unknown codes deserve a decision. If fixed holds "center" or an empty string, both fixedLeft() and fixedRight() return false, and the same goes for a wrapSetting that matches neither documented value. I compare exactly, without trimming or ignoring case, because the comments give exact spellings and a looser match would accept values that another consumer of the same string might reject. For the switches only 1 counts as on, so a 2 in viewDataDetail reads as off. Its comment documents 1 as enabled and says nothing of other values.

The paired methods are deliberately not each other's negation. An absent hrefType makes both linksToAddress and linksToScript false, which tells the reader that no type is set. It is possible that some existing code treats a missing type as an address; that would have to be checked before such code moves to linksToAddress(), because the method does not assume a default. The entity reports what is stored and leaves fallback rules to whoever applies them.

I also keep the questions narrow. usesCustomDataDetail() looks at viewDataDetail alone and does not consult canSetViewDataDetail, whose comment says whether the detail column may be set at all. Permission to set something and the setting itself are different facts, and folding them together would hide one behind the other. In the same way linksToScript() speaks only of the type code and promises nothing about whether a link target is present.

Nothing else has to move at the same time. Because no constructor is introduced, the service can go on creating the entity with the no-argument constructor, and saveListFieldInfo keeps its types. Code that compares raw codes keeps working and can switch over whenever it is touched. Since FLAG_ON is an int, setIsMobile(FLAG_ON) boxes without a cast, so the names help the writing side as well as the reading side.

A test should pin the answers for each setting: the documented codes, null, and one unknown value. For hrefType that means "1", "2", null and "3", with at most one of the two methods true in each case. For the Integer switches it means 1, 0 and null, plus the fresh entity, where shownOnMobile(), subFormField() and usesCustomDataDetail() are all false and getIsSubForm() is still 0.

The most valuable test is probably the one for serialization, because that is where a later rename could do silent damage. It should write a field with hrefType "1", fixed "left" and isMobile 1, then check that these three properties appear with those raw values and that nothing named after the new methods is present. Reading the same JSON back should give equal raw values and the same answers. If somebody later gives one of these methods an is prefix, that test fails at once.

@@ -24,6 +24,12 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EbCommonListFieldMul {
+
+	/**
+	 * Codes of the Integer switches in this class, such as isMobile and isSubForm.
+	 */
+	public static final int FLAG_OFF = 0;
+	public static final int FLAG_ON = 1;
 	
 	/**
 	 * Every Long id here is serialized as a string to keep precision in JSON clients.
@@ -93,6 +99,30 @@
 	 * 1地址  2js
 	 */
 	private String hrefType;
+
+	/**
+	 * hrefType code: the link is an address.
+	 */
+	public static final String HREF_TYPE_ADDRESS = "1";
+
+	/**
+	 * hrefType code: the link is a script.
+	 */
+	public static final String HREF_TYPE_SCRIPT = "2";
+
+	/**
+	 * Not named as a getter, like the other questions below, so it adds no JSON property.
+	 */
+	public boolean linksToAddress() {
+		return HREF_TYPE_ADDRESS.equals(hrefType);
+	}
+
+	/**
+	 * False for an unset type too, so this is not the negation of linksToAddress.
+	 */
+	public boolean linksToScript() {
+		return HREF_TYPE_SCRIPT.equals(hrefType);
+	}
 	
 	/**
 	 * 打开方式
@@ -128,6 +158,30 @@
 	 * 固定列  left  right
 	 */
 	private String fixed;
+
+	/**
+	 * fixed code: the column stays at the left side.
+	 */
+	public static final String FIXED_LEFT = "left";
+
+	/**
+	 * fixed code: the column stays at the right side.
+	 */
+	public static final String FIXED_RIGHT = "right";
+
+	/**
+	 * Whether the column is fixed at the left; false when it is not fixed at all.
+	 */
+	public boolean fixedLeft() {
+		return FIXED_LEFT.equals(fixed);
+	}
+
+	/**
+	 * Whether the column is fixed at the right; false when it is not fixed at all.
+	 */
+	public boolean fixedRight() {
+		return FIXED_RIGHT.equals(fixed);
+	}
 	
 	/**
 	 * 1（附件选择）下载按钮；0文档选择  附件上传 多行文本（富文本） 图片上传 二维码 条形码下载按钮；2日期  文档选择 在线调看； -1 无
@@ -146,9 +200,23 @@
 	private Integer isMobile;
 
 	/**
+	 * Whether the field is shown on mobile; an unset switch counts as not shown.
+	 */
+	public boolean shownOnMobile() {
+		return isOn(isMobile);
+	}
+
+	/**
 	 * 是否是分摊字段 0 不是;1 是
 	 */
-	private Integer isSubForm = 0;
+	private Integer isSubForm = FLAG_OFF;
+
+	/**
+	 * Whether isSubForm is switched on; null counts as off.
+	 */
+	public boolean subFormField() {
+		return isOn(isSubForm);
+	}
 
 	/**
 	 * 分摊表单Id
@@ -242,6 +310,30 @@
 	 * 文字折行设置：强制换行：forceBreakAll、自动换行：autoBreak
 	 */
 	private String wrapSetting;
+
+	/**
+	 * wrapSetting code: text is always broken.
+	 */
+	public static final String WRAP_FORCE_BREAK_ALL = "forceBreakAll";
+
+	/**
+	 * wrapSetting code: text is broken automatically.
+	 */
+	public static final String WRAP_AUTO_BREAK = "autoBreak";
+
+	/**
+	 * Whether forced line breaking is set.
+	 */
+	public boolean forcesLineBreak() {
+		return WRAP_FORCE_BREAK_ALL.equals(wrapSetting);
+	}
+
+	/**
+	 * Whether automatic line breaking is set; false when wrapSetting is unset.
+	 */
+	public boolean breaksAutomatically() {
+		return WRAP_AUTO_BREAK.equals(wrapSetting);
+	}
 	/**
 	 * 字段宽度单位
 	 */
@@ -259,6 +351,20 @@
 	 * 自定义查看明细 1:开启
 	 */
 	private Integer viewDataDetail;
+
+	/**
+	 * Whether custom detail viewing is on; canSetViewDataDetail is not consulted.
+	 */
+	public boolean usesCustomDataDetail() {
+		return isOn(viewDataDetail);
+	}
+
+	/**
+	 * Only FLAG_ON counts as on; null and any other code count as off.
+	 */
+	private static boolean isOn(Integer flag) {
+		return flag != null && flag == FLAG_ON;
+	}
 
 	/**
 	 * 是否可以设置查看明细列
